The download list breaks as soon as the caller changes the task list after creating the adapter. Appending a task and calling notifyDataSetChanged crashes, because cached rows sit in an array sized at construction. Removing or reordering tasks makes rows show the wrong task, since the cache goes by position. The row that used to be last keeps its detail line hidden. Edited titles or sizes never show. The list should follow additions, removals, reordering and edits to the tasks. Download progress must keep reaching the right row, and no task should be handed to the download client twice.

Today getView caches one ItemViewHolderPair per position in an array. The constructor sizes that array from items.size(). The first call for a position inflates the row, sets up its holder and calls bindView. Every later call returns the same view. The javadoc on the field already admits the limit: the list must keep its size after the adapter is built. Nothing enforces that, and the adapter sits on a plain List the caller keeps. The normal adapter contract is that the caller changes the list and then calls notifyDataSetChanged. That breaks here in three ways.

First, growth. With four tasks the array has length 4. If the caller appends a fifth task and calls notifyDataSetChanged, getCount returns 5 and the list asks for position 4. holders[4] then throws ArrayIndexOutOfBoundsException. Second, removal and reordering. If the first of four tasks is removed, getCount becomes 3 and positions 0 to 2 return the cached rows of the old tasks 0 to 2. The screen still shows the removed task, the old last task vanishes, and each visible row's DownloadHandler belongs to whatever task it was built for. Third, the detail line is decided only when a row is built, by comparing the position with items.size() - 1. After an append, the old last row keeps its line hidden and the new last row has none to compare against.

A fourth, smaller gap belongs to the same problem. Title, subtitle and the size text are written once in bindView. If the caller updates a task's details and notifies, nothing changes on screen.

The key point is that the cached row really belongs to a task, not to a position. The DownloadHandler inside the row is created for one task and keeps a weak reference to that row's ItemViewHolder. The click listener closes over that pair and that task. Keying the cache by position is what breaks once positions shift. So I will key it by the task instance, using an IdentityHashMap<DownloadTask, ItemViewHolderPair>. Identity is the right comparison here. I do not know how DownloadTask defines equals, and two distinct tasks with equal fields must still get two rows, each with its own handler.

Another option the code suggests is to keep positional caching and rebuild every row on notifyDataSetChanged. That would create a new DownloadHandler per row and set it on each task, which is fine. But every row would lose its current visual state: a row in the middle of a download would jump back to the icon. Keying by task keeps running rows exactly as they are and only builds rows for tasks the adapter has not seen yet.

getView therefore looks up items.get(position) in the map. It builds and binds a row only when none exists, and it still ignores convertView. The old comment explains why: the map, like the array before it, keeps the holder alive for the handler's weak reference. Two things move out of the one-time block and run on every call. One is the detail-line decision, now in its own method that takes the current position. The other is writing the title, subtitle and size, now in its own method that bindView no longer duplicates. Both are cheap setText and setVisibility calls. Running them each time is what makes appends and edits show up. bindView keeps only the state part: clearing the spin, the check icon for downloaded tasks, or the click listener, handler and registration for the others.

Stale rows have to go, or the map grows without bound and keeps views for tasks the caller has dropped. I override notifyDataSetChanged. It builds an identity set of the current items, removes map entries whose task is not in it, and then calls super. The dropped row's handler only holds its holder weakly. Messages for that task, if the client still sends any, at worst touch a detached view until the holder is collected, and after that they skip the row updates, which handleMessage already allows for. I deliberately leave the shared itemMap and the client alone when a row is dropped. The caller owns that map, and its javadoc describes it as a registry by file name. Pulling entries out could break lookups the caller still relies on.

That decision creates an edge case. A task that leaves the list and later comes back is the same instance, so the map has no row for it and bindView runs again. That re-puts the task in itemMap, which is harmless since it is the same task under the same name. It also installs a fresh handler for the new row, which is what we want. But it would call store.addTask a second time. I cannot tell whether the client tolerates duplicates, so I keep an identity set of tasks this adapter has already handed over and call addTask only when adding to that set succeeds. Tasks that isDownloaded reports as true never enter the set, as before.

One remaining limit I accept: a row rebuilt for a task that comes back mid-download starts from the idle icon. The client's next 113, 120 or terminal message moves it to the right state. A plain 112 only sets progress on a ring that is still hidden. This only happens if the caller removes and re-adds a task while it downloads, and it needs no extra guessing about client state.

Other pieces stay as they are. getItemId still returns the position, and hasStableIds is not overridden, so the list view does not assume stable ids across changes. The constructor keeps its signature. PackResourceAdapter only overrides isDownloaded and shouldWarnOnMobile, and both keep their meaning. The handler's message codes and the shared map's contents for tasks still in the list are unchanged. Comments that describe the one-time binding per position, the array and the class header's "builds each row once" have to change with the code.

Worked through with values. Four tasks, then one appended. Before: getView(4) throws, and row 3 keeps its detail line GONE. After: getView(4) builds a row for the new task and hides its detail line, since 4 >= 5 - 1. getView(3) returns the existing row and shows its line, since 3 < 4. The download state of row 3 is untouched. Four tasks A, B, C, D with A removed. Before: positions 0 to 2 show A, B and C, and D is lost. After: notifyDataSetChanged drops A's row, positions 0 to 2 return the rows of B, C and D, and D's detail line is hidden at position 2.

A test should pin down several things. Appending and notifying does not throw. The detail line is visible on every row but the last after each change. Removing a task shows the remaining tasks in their new order. Editing a task's title appears after notify. A task removed and re-added is passed to addTask only once while still receiving a new handler. A row in progress keeps its ring when an unrelated task is added.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per download task, builds each row once and keeps it, and connects rows that are
+ * Shows one row per download task, builds each row once per task and keeps it while the task stays
+ * in the list (the list may grow, shrink or be reordered before notifyDataSetChanged), and connects rows that are
  * not yet downloaded to a DownloadClient. Binding such a row registers the task in the shared map
  * by file name, hands it to the client and attaches a DownloadHandler. Tapping the icon then
  * starts the download according to the network state. The client reports back through that handler
@@ -37,8 +38,12 @@
 import app.download.DownloadClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DownloadBaseAdapter extends BaseAdapter {
 
@@ -56,11 +61,19 @@
     private final DownloadClient store;
 
     /**
-     * Holds one cached row per position and is sized from items at construction. getView fills a
-     * slot the first time its position is asked for and returns the same view afterwards, so the
-     * list must keep its size after the adapter is built.
-     */
-    private final ItemViewHolderPair[] holders;
+     * Holds one cached row per task, keyed by the task instance rather than by position, so rows
+     * follow their tasks when the caller adds, removes or reorders items and then calls
+     * notifyDataSetChanged. getView fills an entry the first time a task is shown and returns the
+     * same view afterwards; notifyDataSetChanged drops entries for tasks no longer in items.
+     */
+    private final Map<DownloadTask, ItemViewHolderPair> holders = new IdentityHashMap<>();
+
+    /**
+     * Tasks this adapter has already handed to the client. A task whose row is rebuilt after it
+     * left the list and came back gets a new handler but is not added to the client again.
+     */
+    private final Set<DownloadTask> registered =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     public DownloadBaseAdapter(Context context,
                              DownloadClient store,
@@ -70,7 +83,6 @@
         this.items = items;
         this.itemMap = itemMap;
         this.store = store;
-        holders = new ItemViewHolderPair[items.size()];
     }
 
     @Override
@@ -90,9 +102,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Each position keeps its own view and holder, and this keeps
+        // convertView is not reused. Each task keeps its own view and holder, and this keeps
         // the holder alive for the DownloadHandler's weak reference.
-        if(holders[position] == null) {
+        DownloadTask task = items.get(position);
+        ItemViewHolderPair pair = holders.get(task);
+        if(pair == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_download_item, null);
             ItemViewHolder holder = new ItemViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.adapter_download_item_title);
@@ -103,20 +117,35 @@
             holder.detailView = (TextView) view.findViewById(R.id.adapter_download_line);
             holder.iconView = (ImageView) view.findViewById(R.id.adapter_download_icon);
             holder.progressBar = (RoundProgressBar) view.findViewById(R.id.adapter_download_item_progress);
-            // Only the last row hides the detail line; with 4 items, position 3 hides it and
-            // positions 0 to 2 show it.
-            if (position >= items.size() - 1) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setVisibility(View.VISIBLE);
+            pair = new ItemViewHolderPair(view, holder);
+            holders.put(task, pair);
+            // A row is bound once per task while the task stays in the list, so the handler and
+            // map registration in bindView run once per row; addTask runs once per task.
+            bindView(pair, task);
+        }
+        // Text and the detail line are refreshed on every call, because the task's details and its
+        // position may have changed since the row was built.
+        bindText(pair, task);
+        updateDetailLine(pair, position);
+        return pair.getView();
+    }
+
+    /**
+     * Drops cached rows whose tasks are no longer in items before the list asks for views again.
+     * A dropped row's handler holds it only weakly, so later messages for that task no longer keep
+     * the row alive. The shared map and the client keep the task; the caller owns them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<DownloadTask> current = Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+        current.addAll(items);
+        Iterator<DownloadTask> iterator = holders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
             }
-            holders[position] = new ItemViewHolderPair(view, holder);
-            // A row is bound only once per position, so the map registration and addTask in
-            // bindView also run once per row for this adapter.
-            bindView(holders[position], items.get(position));
-
-        }
-        return holders[position].getView();
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -130,12 +159,35 @@
      */
     protected abstract boolean shouldWarnOnMobile();
 
-    private void bindView(ItemViewHolderPair pair, DownloadTask task) {
+    /**
+     * Writes the task's title, subtitle and size into the row. It runs on every getView, so
+     * changes the caller makes to a task show after notifyDataSetChanged.
+     */
+    private void bindText(ItemViewHolderPair pair, DownloadTask task) {
         pair.getHolder().titleView.setText(task.getTitle());
         pair.getHolder().subtitleView.setText(task.getSubtitle());
         // Size is shown in mebibytes with two decimals: 5242880 bytes gives 5.00M and 1572864
         // gives 1.50M.
         pair.getHolder().countView.setText(String.format("%.2f", (double)task.getSize() / 1024 / 1024) + "M");
+    }
+
+    /**
+     * Only the last row hides the detail line; with 4 items, position 3 hides it and positions 0
+     * to 2 show it. It is decided on every getView, so after a task is appended the row that used
+     * to be last shows its line again.
+     */
+    private void updateDetailLine(ItemViewHolderPair pair, int position) {
+        if (position >= items.size() - 1) {
+            pair.getHolder().detailView.setVisibility(View.GONE);
+        } else {
+            pair.getHolder().detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the row's download state once when the row is built. The text is written by bindText.
+     */
+    private void bindView(ItemViewHolderPair pair, DownloadTask task) {
         // Stops any running spin before the row's icon or progress state is chosen.
         pair.getHolder().progressBar.clearAnimation();
         if (isDownloaded(task)) {
@@ -172,7 +224,10 @@
             // keeping the row or the context alive.
             task.setHandler(new DownloadHandler(context, pair.getHolder()));
             itemMap.put(task.getFileName(), task);
-            store.addTask(task);
+            // A task that left the list and came back already sits in the client.
+            if (registered.add(task)) {
+                store.addTask(task);
+            }
         }
     }
 
